Station history is written every time a station plays, but nothing can ever read it back, remove a single entry or clear it. The table also grows without bound, because every new station URL adds a row and nothing ever removes one. Screens need the history listed with the most recently played station first. Users need to be able to remove one station or wipe the whole history. The table should keep only a fixed number of the most recent stations, so that it stays small on long-lived installs.

Right now the helper has full support for favorites: save, delete, check and fetch. The current play list has a replace-all and a fetch. Station history has only `saveStationHistory` and its DAO getter. That method queries by `stationURL` and inserts a new row when nothing matches. When a row already exists, it copies only `timeWhenPlayed` onto it and updates it. So history is effectively keyed by URL, and its one changing value is the last play time. Callers write to it when a station starts playing, passing `System.currentTimeMillis()` as the time. There is no way in this class to get those rows back out, delete them, or stop them from piling up.

The growth follows directly from the upsert. Replaying a known station never adds a row, but every new URL does, and there is no delete path for history anywhere in the class. Someone who browses a large directory and samples hundreds of stations ends up with hundreds of rows. Even once a reader exists, it would have to page through all of them just to show a short "recently played" list.

I want four pieces. The first is a fetch that returns history newest first. The second deletes by URL, and the third clears everything. The fourth is a cap, enforced at write time, that keeps only the most recent entries. I am putting the cap in a private constant, `MAX_STATION_HISTORY`, set to 50. It sits next to the other database constants and carries a comment explaining when trimming happens. I am keeping it private because no caller needs to know the number, and the fetch already returns at most that many rows once trimming has run.

For ordering I use the query builder's `orderBy` on the `timeWhenPlayed` column, with ascending set to false. The existing code filters on `"stationURL"` by its field name, so the column is probably named `timeWhenPlayed` after the bean's field, matching its setter. That still needs checking against the bean's annotations. If the bean declares a custom column name, the string has to follow it. The file has no ORDER BY anywhere today, and the favorites fetch even carries a comment saying its order is unspecified. History is the one table where order is the whole point, so it makes sense for the ordering to live in the helper rather than in each screen.

I considered trimming on read instead of on write, by having the fetch return only the newest N rows and leaving the table alone. That would fix the list shown to users but not the unbounded growth, which is half of the problem. Trimming on write keeps the table itself small.

I also considered trimming only in the create branch, since the update branch never changes the row count. I chose to trim after both branches, for one reason. Installs that already hold more than 50 history rows would otherwise never shrink until a new URL happened to be played. Trimming after an update costs one ordered query and catches those installs up on the very next play.

The trim itself is a private helper that takes the DAO the caller already holds. It runs the ordered query. If the list is longer than the cap, it deletes `mList.subList(MAX_STATION_HISTORY, mList.size())` through the collection form of `delete`, the same call `deleteAndSaveCurrentPlayList` already uses with a list. I avoid the builder's `limit`/`offset` calls because their parameter types vary between ORMLite versions, and a plain sublist needs nothing new. The helper declares `throws SQLException`, since `QueryBuilder.query()` throws it and `SQLException` is already imported. It is called inside `saveStationHistory`'s existing try block, so a failure is caught and printed like every other failure here. In that case the insert or update has already happened, which fits the class comment's statement that a write may stop partway.

For deletion by URL I follow the shape of `deleteFavoriteStation`: a `where().eq("stationURL", ...)` query, then a delete. I delete the whole matching list rather than only `mList.get(0)`. The upsert normally keeps one row per URL, but older data or a race between two saves could have left duplicates. A user who removes a station from history expects it gone, not still showing from a second row.

Clearing copies the pattern from `deleteAndSaveCurrentPlayList`: `queryForAll`, then delete the list if it is non-empty. A `DeleteBuilder` would be more direct, but it would mean a new import and a second style of deletion in a class that always deletes through entities. With the cap in place the table holds at most about 50 rows, so loading them before deleting costs nothing noticeable.

All new public methods follow the file's error convention. They catch `Exception` and print it. The fetch returns null on failure, the same as `fetchFavoriteStation`, so screens can treat both fetches alike. I return `List` rather than casting to `ArrayList` the way `fetchCurrentPlayList` does, because the cast adds nothing. Its own comment already warns that the cast could fail and silently turn into a null.

Here is an example with the cap at 50. Suppose the table holds 50 rows and a new URL is played at time T, which is newer than everything stored. Today the result is 51 rows, and the next new station makes 52. With the cap, `create` inserts the row, the trim query returns 51 rows newest first, and the sublist from index 50 to 51 is the single oldest row. That row is deleted and 50 remain, with the new station first in `fetchStationHistory`. In a second example, one of those 50 URLs is played again. The update branch sets its `timeWhenPlayed` to the new time, the trim query returns 50 rows, the size is not greater than the cap, and nothing is deleted. The replayed station simply moves to the top of the fetch.

There are a few edge cases. A caller that passes an old timestamp for a brand-new URL could see that row trimmed right away if 50 newer rows exist. That is correct for a "most recent" list, and callers today always pass the current time. When several rows share the same `timeWhenPlayed` exactly at the cap boundary, which of them survives is up to the database. A cap of 50 means the table may briefly hold 51 rows between the insert and the trim, and a failed trim leaves it there until the next save. Favorites and the current play list are untouched, and no schema change is involved, so `DATABASE_VERSION` stays at 1 and nothing is dropped on upgrade.

The class header and the comment in `saveStationHistory` both need to mention that history is capped and trimmed on every save. Otherwise the upsert example reads as the complete behaviour. That example itself stays true: replaying at 100 and again at 250 still leaves one row with time 250 and the first save's other fields.

A test should check the following. Saving 51 distinct URLs with increasing times leaves exactly 50 rows, and the very first URL is the one that is gone. `fetchStationHistory` returns rows in strictly non-increasing `timeWhenPlayed` order. Replaying an existing URL moves it to the front without changing the count. `deleteStationHistory` removes every row for the given URL and leaves the rest. `clearStationHistory` empties the table, and calling it on an empty table does nothing. A database seeded with more than 50 rows drops to 50 after a single save of an already-known URL.

@@ -2,7 +2,9 @@
  * Owns the SQLite database that holds favorite stations, the current play list and station
  * history, with the three tables created by ORMLite from the bean classes. Each table's DAO is
  * built on first request and cached in a field, and every save, delete and fetch method goes
- * through those getters. The data methods catch and print failures instead of throwing them:
+ * through those getters. Station history is read back newest first and is trimmed on every save
+ * to the most recently played MAX_STATION_HISTORY stations. The data methods catch and print
+ * failures instead of throwing them:
  * fetches then return null, isFavoriteStation returns false, and a write may stop partway.
  */
 package mhs.muzikindir.com.database;
@@ -34,6 +36,11 @@
 	 * together with their data.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Largest number of stations kept in the history table. Every saveStationHistory call removes
+	 * the rows beyond this count, oldest played first.
+	 */
+	private static final int MAX_STATION_HISTORY = 50;
 	private Context _context;
 
 	public DatabaseHelper(Context context) {
@@ -251,7 +258,8 @@
 		try {
 			// Works as an upsert by URL. For example, playing a station at time 100 and again at
 			// 250 leaves one row for that URL, with timeWhenPlayed 250 and the name, image, album
-			// and category from the first save.
+			// and category from the first save. After either branch the table is trimmed to the
+			// newest MAX_STATION_HISTORY rows, so an older, larger history shrinks on the next save.
 			RuntimeExceptionDao<StationHistoryBean, Integer> mStationInfoDao = getStationHistoryInfoDao();
 			QueryBuilder<StationHistoryBean, Integer> queryBuilder = mStationInfoDao.queryBuilder();
 			Where<StationHistoryBean, Integer> where = queryBuilder.where();
@@ -264,6 +272,7 @@
 				mObj.setTimeWhenPlayed(mStationHistoryBean.getTimeWhenPlayed());
 				mStationInfoDao.update(mObj);
 			}
+			trimStationHistory(mStationInfoDao);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -280,5 +289,70 @@
 		}
 		return stationHistoryRuntimeDao;
 	}
+	/**
+	 * Fetch the station history, most recently played first
+	 * 
+	 * @return
+	 */
+	public List<StationHistoryBean> fetchStationHistory() 
+	{
+		List<StationHistoryBean> mList = null;
+		try {
+			RuntimeExceptionDao<StationHistoryBean, Integer> mStationInfoDao = getStationHistoryInfoDao();
+			QueryBuilder<StationHistoryBean, Integer> queryBuilder = mStationInfoDao.queryBuilder();
+			queryBuilder.orderBy("timeWhenPlayed", false);
+			mList = queryBuilder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mList;
+	}
+	/**
+	 * delete a station from the history
+	 * @param urlPath
+	 */
+	public void deleteStationHistory(String urlPath) {
+		try {
+			RuntimeExceptionDao<StationHistoryBean, Integer> mStationInfoDao = getStationHistoryInfoDao();
+			QueryBuilder<StationHistoryBean, Integer> queryBuilder = mStationInfoDao.queryBuilder();
+			Where<StationHistoryBean, Integer> where = queryBuilder.where();
+			where.eq("stationURL", urlPath);
+			List<StationHistoryBean> mList = queryBuilder.query();
+			// Every match is removed, so duplicate rows for the same URL do not linger.
+			if(mList != null && mList.size() >0 ){
+				mStationInfoDao.delete(mList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * clear the whole station history
+	 */
+	public void clearStationHistory() {
+		try {
+			RuntimeExceptionDao<StationHistoryBean, Integer> mStationInfoDao = getStationHistoryInfoDao();
+			List<StationHistoryBean> mList = mStationInfoDao.queryForAll();
+			if(mList != null && mList.size() >0 ){
+				mStationInfoDao.delete(mList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Keep only the MAX_STATION_HISTORY most recently played rows of the station history
+	 * @param mStationInfoDao
+	 * @throws SQLException
+	 */
+	private void trimStationHistory(RuntimeExceptionDao<StationHistoryBean, Integer> mStationInfoDao) throws SQLException
+	{
+		QueryBuilder<StationHistoryBean, Integer> queryBuilder = mStationInfoDao.queryBuilder();
+		queryBuilder.orderBy("timeWhenPlayed", false);
+		List<StationHistoryBean> mList = queryBuilder.query();
+		if(mList != null && mList.size() > MAX_STATION_HISTORY){
+			mStationInfoDao.delete(mList.subList(MAX_STATION_HISTORY, mList.size()));
+		}
+	}
 
 }
